When a background image cannot be taken into the project while a style is applied, the style ends up without an image, and the only trace is a generic report of the exception. Nothing says which file was involved, whether it was there and readable, or which image the style had before. The clean-up of temporary source files is silent too, even when the file stays behind. Please make these cases traceable in the application log, with enough detail to explain a vanished background. What is stored in the style, and the existing error report, must stay as they are.

The weak spot is the image part of the background style editors. When the path from imageControl is not empty, onStylesApplied passes it to toImageResource and hands the result straight to setImage. The comment above toImageResource says what happens on an IOException: the error is reported, null comes back, and the style has no image. So a failure to take in a new file also wipes the image the style already had, and nothing at the place where that happens takes note of it.

The catch block gives ErrorHandler.report the exception and ONLY_SEND_REPORT, and nothing else. The path is at hand there as imagePath but is not passed on. An IOException may carry a path in its message, but that depends on who throws it. The mode's name suggests that the user probably sees nothing on screen, so someone asking why a background vanished has little to go on.

Take a style that holds /project/old.png while the control holds /pictures/banner.png, a file that has since been moved away, so that building the resource fails with an IOException. Under the present lines the exception is reported, toImageResource returns null and setImage receives that null. Under the new lines the same happens to the style, but the log first gets "Cannot read background image /pictures/banner.png (no such file)" together with the exception, and then "Background image /project/old.png is dropped from the style: /pictures/banner.png could not replace it".

I keep those as two entries because they answer different questions. The first belongs where the exception is caught and explains the cause. The second belongs in onStylesApplied, the only one of the two places that knows the style. I write the second one only when there was an image to lose; for a style without one, the first entry already says everything. The two paths can also be equal, because the control is probably filled from the style's own image. That would point to an unchanged image whose file has gone missing, which is worth being able to recognise.

The try block covers more than creating the resource. The check against the temp directory and the call to deepDelete sit inside it as well, so an IOException from there would also throw away a resource that was made successfully. I still have to check whether those helpers can throw one, but the catch block can tell the cases apart cheaply: it resets imageResource to null only after the report, so at its start a non-null value means the resource was already made. I log a different sentence for that case, since blaming an unreadable file would send the reader the wrong way.

For the first case I add a short description of what the disk holds under the path: no such file, a directory, or readable or not with the size in bytes. A zero-byte file and a missing one call for different answers, and the exception alone may not separate them. One limit is the .svg case, where the path goes to ImageFile as a string and may not be an ordinary file path; there "no such file" only means that the disk has nothing under that name. The full path is in the entry anyway, so the reader can judge.

The temporary clean-up gets its own check. At present deepDelete is called and whatever it achieves is ignored here. Suppose /tmp/paste1.png is taken in and then cannot be deleted because another process holds it, and deepDelete does not throw. Today that passes without a sign. With the new lines a look at the file afterwards finds it still there and logs "Temporary background image /tmp/paste1.png is still there after its removal" as a warning. If it is gone, the entry is only at FINE, because a successful removal is routine, though useful when someone wonders where a source file went.

I use java.util.logging with a private logger named after the class, which brings in no new library. Putting the path into the reported exception by wrapping it would be the other obvious route, but it would alter what ErrorHandler receives, and reports may be grouped by exception type. Leaving that call untouched and logging beside it is safer. Full paths do end up in the local log, which I accept because they are the very detail that is missing.

Keeping the old image when the new one fails is tempting, but it changes what gets stored and is a separate decision. Here setImage still receives exactly what toImageResource returns, null included. StylePropertyControls creates the factory with its no-argument constructor, and that keeps working. The comment above toImageResource speaks of the error being only reported, so it has to mention the log now.

A test should attach a handler to the class's logger and apply a style whose path makes building the resource fail. It should see the cause first, with the path and the exception attached, then the entry naming the dropped image, and an image of null in the style. A second case with no earlier image should give only the cause. A third, with a source in the temp directory that is removed properly, should give no warning at all.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.Node;
 import javafx.scene.control.ToggleGroup;
@@ -49,6 +51,11 @@
      * every button gets a distinct key, such as ID + ".horizontalAlignLeft".
      */
     protected static final String ID = "com.synezo.evc.igu.dialogs.events.styleCompos.BackgroundEventDialogCompo";
+
+    /**
+     * Receives the details of background images that could not be taken into the project.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackgroundStyleFactory.class.getName());
 
     /**
      * Each of the five background properties maps to its own message key; any other property gets
@@ -213,7 +220,15 @@
                         backgroundStyle.setBackgroundImage(new BackgroundImage());
                     }
                     if (!"".equals(imageControl.getImagePath())) {
-                        backgroundStyle.getBackgroundImage().setImage(toImageResource(imageControl.getImagePath()));
+                        ImageFile newImage = toImageResource(imageControl.getImagePath());
+
+                        // The cause is already logged by toImageResource; this entry names the
+                        // image that the style loses because of it.
+                        if (newImage == null && backgroundStyle.getBackgroundImage().getImage() != null) {
+                            LOGGER.log(Level.WARNING, "Background image {0} is dropped from the style: {1} could not replace it",
+                                    new Object[] { backgroundStyle.getBackgroundImage().getImage().getFullPath(), imageControl.getImagePath() });
+                        }
+                        backgroundStyle.getBackgroundImage().setImage(newImage);
                     }
                     else {
                         // The cast fixes the parameter type that the null is passed as, so the
@@ -223,9 +238,22 @@
                 }
             }
 
+            // Tells what the disk holds under the given path, for the log entry of a failed image.
+            private String describeSource(String imagePath) {
+                File source = new File(imagePath);
+                if (!source.exists()) {
+                    return "no such file";
+                }
+                if (source.isDirectory()) {
+                    return "a directory";
+                }
+                return (source.canRead() ? "readable" : "not readable") + ", " + source.length() + " bytes";
+            }
+
             // Paths ending in ".svg" become an ImageFile; every other path becomes an
             // ImageResource in the current project's resources directory. On IOException the error
-            // is only reported and null is returned, which leaves the style with no image.
+            // is logged with the path and reported, and null is returned, which leaves the style
+            // with no image.
             private ImageFile toImageResource(String imagePath) {
                 // imageName stays empty for .svg paths; it is only filled for the File-based
                 // branch, where it drives the temp-directory check.
@@ -248,10 +276,27 @@
                         if (FileUtils.isFileInDirectory(new File(FileUtils.getTempDir()), imageName)
                                 && new File(FileUtils.getTempDir()).getAbsoluteFile().equals(new File(imagePath).getAbsoluteFile().getParentFile())) {
                             FileUtils.deepDelete(imagePath);
+
+                            if (new File(imagePath).exists()) {
+                                LOGGER.log(Level.WARNING, "Temporary background image {0} is still there after its removal", imagePath);
+                            }
+                            else {
+                                LOGGER.log(Level.FINE, "Temporary background image {0} removed", imagePath);
+                            }
                         }
                     }
                 }
                 catch (IOException e) {
+                    // A resource that already exists here was made successfully, so the failure
+                    // came from the steps that follow its creation.
+                    if (imageResource == null) {
+                        LOGGER.log(Level.WARNING, "Cannot read background image " + imagePath
+                                + " (" + describeSource(imagePath) + ")", e);
+                    }
+                    else {
+                        LOGGER.log(Level.WARNING, "Background image " + imagePath
+                                + " was read, but is discarded because a later step failed", e);
+                    }
                     ErrorHandler.report(e, ErrorHandler.ErrorHandlingType.ONLY_SEND_REPORT);
                     imageResource = null;
                 }
